Writing an intercom target to JSON relies on a Jackson call that 2.x deprecates for attaching child nodes, once per slot. Move the writer to the supported way, so it compiles without those warnings and survives library upgrades. The JSON produced must stay identical.

In write, every present slot is turned into a node by IntentUtils.writeSlot and attached to the ObjectNode with put. For scalars such as strings and numbers put is the right call, but its overload taking a JsonNode is deprecated in Jackson 2.x in favour of set. The five slots each repeat that old form. Besides the warnings, it reads as though a plain value is being stored, when what goes in is a whole child node.

I replace put with set at all five calls and leave everything else in those statements alone. The two methods differ in what they return: the old overload hands back the previous value under the key, while set hands back a node for chaining. Neither result is used here, so the difference has no effect. Both also turn a Java null child into a JSON null node, so even a null from writeSlot would be stored as before. I considered folding the five isPresent blocks into one helper, but that reshapes the method for a problem that is only about which call attaches the node. I also keep the raw Slot cast, since the comment ties it to what writeSlot accepts. I add a sentence to that comment saying why set is used, so that put does not creep back in.

Take a value where only room is present. Today the result is an object with the single key room, holding the node writeSlot returns for it; with set it is the same object with the same key and node. A value with no slots present skips all five branches and gives {} both ways. If is_send_all is present and its slot holds false, the key is still written, because the condition looks at presence and not at the boolean.

A test should pin those three cases and also compare the full output with all five slots present, including key order, which still follows the order of the statements. The one thing to check is that writeSlot is declared to return a JsonNode or a subtype, which is probably so given how its result is used, and that the Jackson version in the build is recent enough to offer set.

@@ -66,23 +66,24 @@
      * Starts from a fresh empty object node rather than an entity-type encoding, then adds one key
      * per present slot, using the same key names read looks for. The raw Slot cast lets writeSlot
      * take each slot whatever its value type. An entity with no slots set writes as {}.
+     * Each encoded slot is a child node, so it is attached with ObjectNode.set; put is for scalars.
      */
     public static JsonNode write(IntercomUser value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jn = IntentUtils.objectMapper.createObjectNode();
         if (value.device_category.isPresent()) {
-            jn.put("device_category", IntentUtils.writeSlot((Slot) value.device_category.get()));
+            jn.set("device_category", IntentUtils.writeSlot((Slot) value.device_category.get()));
         }
         if (value.device_name.isPresent()) {
-            jn.put("device_name", IntentUtils.writeSlot((Slot) value.device_name.get()));
+            jn.set("device_name", IntentUtils.writeSlot((Slot) value.device_name.get()));
         }
         if (value.is_send_all.isPresent()) {
-            jn.put("is_send_all", IntentUtils.writeSlot((Slot) value.is_send_all.get()));
+            jn.set("is_send_all", IntentUtils.writeSlot((Slot) value.is_send_all.get()));
         }
         if (value.room.isPresent()) {
-            jn.put("room", IntentUtils.writeSlot((Slot) value.room.get()));
+            jn.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
         }
         if (value.home.isPresent()) {
-            jn.put("home", IntentUtils.writeSlot((Slot) value.home.get()));
+            jn.set("home", IntentUtils.writeSlot((Slot) value.home.get()));
         }
         return jn;
     }
